The article screen sits inside a pull-to-refresh layout, but pulling down does nothing. A reader cannot reload an article without leaving the screen. Once an article is shown, the only reload path is the retry button, and that button appears only after a full-screen error. Pulling down should reload the article with the same id and leave it on screen while the reload runs. A reload must not duplicate the date line.

The content is wrapped in a SwipyRefreshLayout, srl, and the code already expects reloads. showLoading only switches to the full-screen progress view when news is null, so a reload while an article is shown leaves it visible. handleError shows a toast instead of the message screen when news is set. hideLoading and setNewsDetail both call srl.setRefreshing(false). The catch is that nothing ever starts a refresh. onCreate never sets a refresh listener on srl, so pulling the layout has no effect, and the toast branch of handleError can hardly be reached.

The simplest fix follows the retry button. Pulling down calls presenter.getNewsDetail(news_id) with the id that onCreate read from the intent. The presenter then reports back through showLoading, setNewsDetail and handleError as it does today, and the existing null checks on news already give the right in-place behaviour. I limit the gesture to SwipyRefreshLayoutDirection.TOP, because pulling up from the bottom to reload a single article would be odd. That type needs one new import from the same library as SwipyRefreshLayout. I also correct the comment above the first load so it says the pull-to-refresh uses the same call.

setNewsDetail also has to change, because it fills the date with tvDate.append. Today only one successful load happens per screen, so that is harmless. With refresh, each reload would add a second copy to the date line. Take an article released on 5 March at 14:07. After the first load, tvDate holds the time status, the converted 14:07, the Myanmar name for month index 2 and the converted day. Under the present lines, a second load makes that text appear twice in a row. With setText, the line holds one copy after any number of reloads. The title and detail already use setText, so they are fine. The images, pager and tags are set again from the new article when it has images.

Some edge cases stay as the existing code makes them. If a refresh fails, news is still set, so the reader keeps the article and gets a toast with the error message. That includes a 401, which only logs out on the full-screen path. If a refresh returns a null article, setNewsDetail sets news to null and goes to the full-screen NoDataException state, as a first load would. If the release date fails to parse on a reload, the previous date stays, because the catch only prints the stack trace.

A test should pin down three things. A pull from the top calls getNewsDetail with the original news_id. After two successful setNewsDetail calls with the same article, tvDate holds exactly one date string. A handleError during a refresh, with news already set, keeps srl visible and ll_message gone.

@@ -46,6 +46,7 @@
 import com.brivovio.ballonestar.domain.models.news.HashTag;
 import com.brivovio.ballonestar.domain.models.news.News;
 import com.orangegangsters.github.swipyrefreshlayout.library.SwipyRefreshLayout;
+import com.orangegangsters.github.swipyrefreshlayout.library.SwipyRefreshLayoutDirection;
 
 import dagger.android.AndroidInjection;
 
@@ -162,8 +163,18 @@
             }
         });
 
-        // The first load starts once the tag listener is set; the message button's retry calls the
-        // same method with the same id.
+        // Pulling down on the article reloads it with the same id. While an article is shown,
+        // showLoading keeps it visible and a failure only shows a toast.
+        srl.setDirection(SwipyRefreshLayoutDirection.TOP);
+        srl.setOnRefreshListener(new SwipyRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh(SwipyRefreshLayoutDirection direction) {
+                presenter.getNewsDetail(news_id);
+            }
+        });
+
+        // The first load starts once the tag and refresh listeners are set; the message button's
+        // retry and the pull-to-refresh call the same method with the same id.
         presenter.getNewsDetail(news_id);
     }
 
@@ -242,7 +253,9 @@
                 String hour = (String) DateFormat.format("HH", date);
                 String min = (String) DateFormat.format("mm", date);
                 MyanmarTime mt = MyanmarDateTimeConverter.convertTime(this, Integer.parseInt(hour), Integer.parseInt(min));
-                tvDate.append(mt.getTimeStatus() + " " + mt.getHour() + ":" + mt.getMin() + " " + MyanmarDateTimeConverter.getMonthAsString(Integer.parseInt(month) - 1) + " " + MyanmarDateTimeConverter.convertDayFromStr(day));
+                // setText rather than append, so a refresh replaces the date instead of adding a
+                // second copy after the first one.
+                tvDate.setText(mt.getTimeStatus() + " " + mt.getHour() + ":" + mt.getMin() + " " + MyanmarDateTimeConverter.getMonthAsString(Integer.parseInt(month) - 1) + " " + MyanmarDateTimeConverter.convertDayFromStr(day));
             } catch (ParseException e) {
                 e.printStackTrace();
             }
